When a user closes the pause panel or the settings panel in the middle of a set, the course goes on at that very moment. They have just let go of the equipment to tap the screen, so the first repetitions are missed while they get back into position.

Give them a visible three second countdown before a running set continues. Outside a set, the course should go on at once as it does now. Opening either panel during the countdown must keep the course paused, and previous or next must end the wait and act immediately.

Both panels end the same way today. In the pause panel, `onGoOn` hides and empties `layoutPause`, calls `videoViewModel.resume` with a callback whose `onCompletion` is empty, and then calls `dataBinding.roundView.resumeRound()`. In the settings panel, `onClose` hides and empties the same container and calls `videoViewModel.resume(null)`. Nothing stands between the tap and the course running again.

That is awkward on this screen because the user is exercising with a connected device. To press continue they take a hand off it, and the set is live again before the hand is back. The start of a set is gentler, since `deviceStartActionCount` is only called from a delayed runnable, 1000 ms after it is posted. Coming back from a pause has no such moment.

The wait only makes sense while a set is being counted. If the user pauses during rest or before the actions begin, another countdown in front of what follows would be tedious, and two countdowns might compete for `tvCountdown`. I therefore need to know whether counting has begun. The delayed runnable that calls `deviceStartActionCount` is the right place to raise a flag, `mActionCounting`, and the arrival of a new group, where `deviceStartActionGroup` is called and the pointers are hidden, is the right place to lower it.

For the display I reuse `showCountDown` and `tvCountdown`, which the start of a set already relies on, so the number should look familiar. I considered asking the device for its own countdown through `deviceStartCountDown`, but that probably belongs to the beginning of a group and could reset the count. A purely local countdown, with the ViewModel still paused, cannot disturb the set's progress. I also leave the countdown voice alone, because I do not know how it behaves while the ViewModel is paused.

The ticking is a single `Runnable` held in a field, `resumeCountdownTick`, so it can be taken off the view's queue by reference. It shows the current number, lowers it, and posts itself again after 1000 ms. When the number has reached 0 it hides the text and resumes the course. An animator or a timer would also work, but `postDelayed` on `tvCountdown` is already how this code delays the start of counting.

Take a user who pauses with counting under way and taps continue. Under the present lines, `resume` and `resumeRound` run inside the tap. Under the new lines `startResume` finds `mActionCounting` true and shows 3 straight away, 2 after one second and 1 after two. After three seconds the text goes and `resumeCourse` runs, so the user has the whole interval to get ready.

Now take a user who pauses just after a new group has arrived, when the flag is false. `startResume` calls `resumeCourse` directly, so the course goes on inside the tap, just as it does today. The same holds if the pause falls in the second before counting starts and ends within that second. If the delayed runnable fires while the panel is open, the flag is true by the time the user continues, and they get the countdown.

The awkward case is opening a panel while the numbers are still running. The ViewModel is paused at that point, and calling `pause` on it a second time could do anything from nothing to upsetting its saved state. `pauseCourse` therefore cancels a waiting countdown first and only calls `pause` when there was none to cancel. The tick is removed from the queue too, otherwise the course would start again behind the open panel.

The round view needs separate care. The pause panel calls `pauseRound` and `resumeRound`, while the settings panel touches neither. If someone continues from pause and then opens settings during the countdown, closing settings is what finally resumes the course, and a settings path that ignored the round view would leave it paused. I record the paused state in `mRoundPaused` and let `resumeCourse` restore the round view whenever that is set. A plain visit to settings still leaves the round view untouched.

Sharing `resumeCourse` means one form of the `resume` call serves both panels. I keep the one with the empty callback, which the pause panel uses now. The settings panel currently passes null, so it will pass a callback that does nothing instead; I expect no difference from that, though it is worth a look in `resume` itself.

Settings also applies the chosen volume right after resuming. I leave that call where it is, so during a set the volume is set at closing time and the course follows three seconds later. Outside a set the order is the same as now. Setting the volume on a paused player is probably harmless, but it should be tried on a device.

Previous and next stay tappable while the countdown runs. Today they can only follow a continue that has already resumed the course, so I keep that order by finishing the countdown first: the text disappears, the course resumes, and then `pre` or `next` is called. With no countdown waiting, `finishResumeCountdown` does nothing and the buttons act as before. The alternative, ignoring the buttons for three seconds, would feel broken.

The view can also go away in the middle of a countdown. `onDestroyView` already cancels `handTargetAnimator` and destroys the ViewModel, and a tick left behind would then call `resume` on something destroyed. I cancel the countdown just before `destroy`. `TrainActivity` creates this screen through `newInstance` with the mac, the id and the plan course id, and none of that changes.

A test should pin the two paths from `startResume`: an immediate `resume` when counting has not begun, and no `resume` until the third second has passed when it has. It should also check that opening either panel at the number 2 leaves exactly one `pause` and no `resume`, that pause followed by settings brings the round view back once, and that next during the countdown gives `resume` before `next`. Destroying the view mid-countdown should produce no `resume` at all.

@@ -72,6 +72,28 @@
     private String mac;
 
     /**
+     * Seconds counted down on screen between closing a panel in the middle of a set and the course
+     * going on.
+     */
+    private static final int RESUME_COUNTDOWN_SECONDS = 3;
+    /**
+     * True from the moment the device is told to count actions until the next group arrives.
+     */
+    private boolean mActionCounting = false;
+    /**
+     * True while the resume countdown is on screen. The ViewModel is still paused during that time.
+     */
+    private boolean mResumePending = false;
+    /**
+     * The number the resume countdown shows next.
+     */
+    private int mResumeCountdown = 0;
+    /**
+     * True while the round view is paused by the pause panel. The settings panel leaves it running.
+     */
+    private boolean mRoundPaused = false;
+
+    /**
      * Pointers drawn on the progressHand gauge: the target hand, the live hand, and two guide
      * lines that pulse around the target while the user moves toward it.
      */
@@ -185,6 +207,8 @@
         // The animator repeats forever and its listener touches the binding views, so it is
         // cancelled with the view; the ViewModel is destroyed here too.
         handTargetAnimator.cancel();
+        // A waiting resume countdown must not resume a destroyed ViewModel.
+        cancelResumeCountdown();
         videoViewModel.destroy();
     }
 
@@ -238,8 +262,16 @@
         dataBinding.progressCountVertical.setOnClickListener(clickPause);
         dataBinding.btnSetting.setOnClickListener(v -> showSetting());
         dataBinding.btnScreen.setOnClickListener(v -> switchScreen());
-        dataBinding.btnPre.setOnClickListener(v -> videoViewModel.pre());
-        dataBinding.btnNext.setOnClickListener(v -> videoViewModel.next());
+        // Switching groups ends a waiting resume countdown, so the course is running again before
+        // the switch.
+        dataBinding.btnPre.setOnClickListener(v -> {
+            finishResumeCountdown();
+            videoViewModel.pre();
+        });
+        dataBinding.btnNext.setOnClickListener(v -> {
+            finishResumeCountdown();
+            videoViewModel.next();
+        });
 
         // Binds onHttpListener, which closes the screen once the sport upload answers.
         new UnitSportListener().bind(this,onHttpListener);
@@ -266,6 +298,7 @@
         UtilView.setTvText(dataBinding.tvCountHorizontal,"0/"+actionGroup.actionCount);
         UtilView.setTvText(dataBinding.tvCountVertical,"0/"+actionGroup.actionCount);
 
+        mActionCounting = false;
         videoViewModel.deviceStartActionGroup();
 
         targetHand.setVisible(false);
@@ -330,6 +363,7 @@
 
                    dataBinding.tvCountdown.setVisibility(View.GONE);
                    videoViewModel.deviceStartActionCount();
+                   mActionCounting = true;
                }
            }, 1000);
 
@@ -501,6 +535,88 @@
         animatorSet1.start();
     }
 
+    /**
+     * Shows the next number of the resume countdown once per second, and lets the course go on one
+     * second after the number 1.
+     */
+    private final Runnable resumeCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mResumeCountdown > 0) {
+                showCountDown(mResumeCountdown + "");
+                mResumeCountdown--;
+                dataBinding.tvCountdown.postDelayed(this, 1000);
+            } else {
+                finishResumeCountdown();
+            }
+        }
+    };
+
+    /**
+     * Called when a panel closes. In the middle of a set the user gets a countdown to return to
+     * position; at any other time the course goes on at once.
+     */
+    private void startResume() {
+        if (!mActionCounting) {
+            resumeCourse();
+            return;
+        }
+
+        mResumePending = true;
+        mResumeCountdown = RESUME_COUNTDOWN_SECONDS;
+        resumeCountdownTick.run();
+    }
+
+    /**
+     * Ends a waiting resume countdown and lets the course go on; does nothing when none is waiting.
+     */
+    private void finishResumeCountdown() {
+        if (cancelResumeCountdown()) {
+            resumeCourse();
+        }
+    }
+
+    /**
+     * Stops a waiting resume countdown and leaves the course paused. Returns whether one was
+     * waiting.
+     */
+    private boolean cancelResumeCountdown() {
+        if (!mResumePending) {
+            return false;
+        }
+
+        mResumePending = false;
+        dataBinding.tvCountdown.removeCallbacks(resumeCountdownTick);
+        dataBinding.tvCountdown.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Pauses the ViewModel for a panel. When a resume countdown is waiting the ViewModel is still
+     * paused, so only the countdown is stopped.
+     */
+    private void pauseCourse() {
+        if (!cancelResumeCountdown()) {
+            videoViewModel.pause();
+        }
+    }
+
+    /**
+     * Resumes the ViewModel, and the round view too if the pause panel had paused it.
+     */
+    private void resumeCourse() {
+        videoViewModel.resume(new AudioPlayerManager.CallBack() {
+            @Override
+            public void onCompletion() {
+            }
+        });
+
+        if (mRoundPaused) {
+            mRoundPaused = false;
+            dataBinding.roundView.resumeRound();
+        }
+    }
+
     private void showPause() {
         ActionGroup actionGroup= videoViewModel.getActionInteraction().actionGroupLiveData.getValue();
 
@@ -508,22 +624,21 @@
         // added.
         dataBinding.layoutPause.removeAllViews();
         dataBinding.layoutPause.setVisibility(View.VISIBLE);
-        videoViewModel.pause();
-        dataBinding.roundView.pauseRound();
+        pauseCourse();
+        if (!mRoundPaused) {
+            mRoundPaused = true;
+            dataBinding.roundView.pauseRound();
+        }
 
         // The callback is set through a static method on UITrainPause before the panel is built.
-        // Continue hides the panel and resumes, and finish asks the device to finish the course.
+        // Continue hides the panel and resumes, after a countdown in the middle of a set, and
+        // finish asks the device to finish the course.
         UITrainPause.setTrainPauseCallBack(new UITrainPause.TrainPauseCallBack(){
             @Override
             public void onGoOn() {
                 dataBinding.layoutPause.setVisibility(View.GONE);
                 dataBinding.layoutPause.removeAllViews();
-                videoViewModel.resume(new AudioPlayerManager.CallBack() {
-                    @Override
-                    public void onCompletion() {
-                    }
-                });
-                dataBinding.roundView.resumeRound();
+                startResume();
             }
 
             @Override
@@ -607,9 +722,9 @@
      * 显示動作設置界面
      */
     private void showSetting() {
-        // The ViewModel is paused before the panel opens. Closing it hides the overlay and resumes
-        // with no completion callback.
-        videoViewModel.pause();
+        // The ViewModel is paused before the panel opens. Closing it hides the overlay and resumes,
+        // after a countdown in the middle of a set.
+        pauseCourse();
 
         dataBinding.layoutPause.removeAllViews();
         dataBinding.layoutPause.setVisibility(View.VISIBLE);
@@ -620,7 +735,7 @@
             public void onClose() {
                 dataBinding.layoutPause.setVisibility(View.GONE);
                 dataBinding.layoutPause.removeAllViews();
-                videoViewModel.resume(null);
+                startResume();
 
                 // Volume is read from the panel's setting when it closes and scaled to a fraction;
                 // for example, 80 becomes 0.8.
